A time can arrive without its finer components, for example an hour and a minute but no second. Today two times only count as equal when hour, minute and second all match, so a programme start given to the minute never matches a reference time that also carries seconds. Callers also have to inspect the components themselves to learn how finely a time is given. Let them ask for that, compare two times down to a chosen component, and get a time, wrapped or as a message struct, cut to it. Existing equality, hashing and unwrapping must give the results they give now.

The class holds three nullable component wrappers: hour, minute and second. Any of them may be absent, and unwrap() respects that by leaving the matching field unset on the struct it builds. So a partial time is a legitimate value here, yet nothing lets a caller say how partial it is or work with it on those terms. The only tools are three getters and an all-or-nothing equals.

The cause of the awkwardness is in equals. It computes hourEquals, minuteEquals and secondEquals and returns their conjunction, so the second always has a vote. That is right for equality, because a time without a second is not the same value as one with a second. It is wrong for the question a programme guide tends to ask, which is whether two times fall in the same minute.

The need is plausible from how the class is used. An EPG event descriptor wraps a start time and an end time from its message, and separate messages deliver an EPG reference time. Probably those sources do not always fill in the same components, though what a given head unit sends still has to be checked.

Take a start time with hour 20, minute 15 and no second, and a reference time of 20, 15 and 30. Under the present lines hourEquals and minuteEquals come out true, assuming the component wrappers compare by value, while secondEquals sets null against a real wrapper and should come out false. The result is false, and the caller has no other method to turn to. With equalsTo at Precision.MINUTE, the second is never consulted and the answer is true. At Precision.SECOND the answer is still false, which is exactly what equals keeps saying.

I want one small vocabulary for this, so I introduce a nested enum, Precision, with HOUR, MINUTE and SECOND declared from coarsest to finest. Its includes method relies on that order: MINUTE includes HOUR and MINUTE but not SECOND. Because the declaration order now carries meaning, the comment on the enum says so. Three boolean flags would be the obvious alternative, but they would permit combinations such as hour and second without minute, which no caller has a sensible use for.

The tempting shortcut is to relax equals so that a missing component matches anything. I reject that firmly. Such a relation is not transitive: a time of 20:15 without a second would equal both 20:15:10 and 20:15:30, which do not equal each other. It would also break the agreement with hashCode, which mixes in all three components, and it would silently change answers for existing comparisons where a component is missing from only one of the times. A separate method with an explicit precision leaves the contract of equals alone.

I still want only one place that compares components. So equals keeps its checks on obj and then delegates to equalsTo with Precision.SECOND. At that precision both includes tests pass, so the same three EqualsUtil calls run with the same arguments, including the two owner arguments, and the same conjunction is returned. Existing equality therefore cannot drift from the new comparison.

Unwrapping gets the same treatment. The no-argument unwrap() delegates to an overload that takes a precision, and passes Precision.SECOND. In the overload the hour needs no test, since every precision includes it, while the minute and second are set only when the precision reaches them and they are present. For 20:15:30 the present code sets all three fields. unwrap() still does, and unwrap(Precision.MINUTE) sets hour and minute and leaves second unset. The event descriptor and the emergency message wrapper call the no-argument form, and they go on getting the full struct.

Cutting a wrapper then comes almost for free. truncatedTo unwraps to the requested precision and wraps the result again, through the constructor that callers already use on incoming messages. The alternative is to create an empty TimeWrapper and hand it the existing component wrappers through the setters, but then both times would share those objects, and if they are mutable a later change to one would show up in the other. Since unwrap is documented as building new nested structs, the round trip avoids that at the price of a few short-lived allocations.

getPrecision answers how finely a time is given, and the subtle case is a gap. A time with a minute but no hour is not given to the minute in any useful sense, so a component counts only when every coarser one is present. Hour and second without a minute gives HOUR. No hour at all gives null, even if a minute is there. I considered a NONE constant for that last case, but then it would be a legal argument to truncatedTo and equalsTo, where it would mean nothing useful. A documented null fits a class whose getters already return null for what is absent.

Absent components inside the chosen precision need a decision too. equalsTo does not treat them as wildcards: 20 with no minute compared with 20:15 at MINUTE passes a null minute and a real one to EqualsUtil, just as equals does today, so they should differ. A caller who wants the coarser of two precisions can take it from getPrecision on both sides. A null other gives false, in line with equals. A null precision is a programming mistake, and I place the includes test ahead of the presence test so that unwrap fails on it every time and not only when a minute happens to be set.

Hashing stays as it is, but it deserves a warning. Two times that agree to the minute may well have different hash codes, so nobody should expect equalsTo to drive a map lookup. The right way is to cut the keys with truncatedTo and let ordinary equals and hashCode work on the results, and I say that in the comment on hashCode, where someone would look.

One compatibility point concerns Serializable. The fields keep their names and types, and a nested enum adds no state to an instance. However, new public methods alter the serial version that Java derives for a class that does not declare one. If serialised instances are stored, or passed between builds of the SDK, that has to be checked before release. I do not pin a number here, because a guessed one would not match existing data either. The messages themselves travel as Time structs, which are unaffected.

Tests should pin the old behaviour first: 20:15 and 20:15:30 are unequal, and unwrap() on a full time sets all three fields. Then 20:15:10 and 20:15:30 match at HOUR and MINUTE but not at SECOND, while 20:15 and 20:16 match only at HOUR. getPrecision needs the full, minute, hour, empty and gapped cases. Finally, truncatedTo(Precision.MINUTE) on 20:15:10 and on 20:15:30 should give equal times with equal hash codes, and the source should keep its second.

@@ -7,12 +7,28 @@
 import java.io.Serializable;
 
 /**
- * A time made of hour, minute and second components.
+ * A time made of hour, minute and second components. Not every time carries all three: one given to
+ * the minute has no second. {@link Precision} names how finely a time is given, so that times can
+ * be compared or cut down to a chosen component.
  */
 public class TimeWrapper implements Serializable {
   private HourWrapper hour;
   private MinuteWrapper minute;
   private SecondWrapper second;
+
+  /**
+   * How finely a time is given, declared from coarsest to finest. Each precision includes the
+   * components of those before it.
+   */
+  public enum Precision {
+    HOUR,
+    MINUTE,
+    SECOND;
+
+    private boolean includes(Precision component) {
+      return this.compareTo(component) >= 0;
+    }
+  }
 
   public TimeWrapper() {
   }
@@ -84,21 +100,57 @@
   }
 
   /**
+   * A component only counts when every coarser one is present, so a time with a minute but no hour
+   * has no precision.
+   *
+   * @return The finest precision this time is given to, or null if it has no hour.
+   */
+  public Precision getPrecision() {
+    if (this.hour == null) {
+      return null;
+    }
+    if (this.minute == null) {
+      return Precision.HOUR;
+    }
+    return this.second == null ? Precision.MINUTE : Precision.SECOND;
+  }
+
+  /**
    * Builds new nested structs through each component's unwrap(). A null component is left unset on
    * the returned Time.
    */
   public Time unwrap() {
+    return this.unwrap(Precision.SECOND);
+  }
+
+  /**
+   * Like {@link #unwrap()}, but components finer than the given precision are left unset as well.
+   *
+   * @param precision The finest component to carry over.
+   */
+  public Time unwrap(Precision precision) {
     Time item = new Time();
     if (this.hour != null) {
       item.setHour(this.hour.unwrap());
     }
-    if (this.minute != null) {
+    if (precision.includes(Precision.MINUTE) && this.minute != null) {
       item.setMinute(this.minute.unwrap());
     }
-    if (this.second != null) {
+    if (precision.includes(Precision.SECOND) && this.second != null) {
       item.setSecond(this.second.unwrap());
     }
     return item;
+  }
+
+  /**
+   * Cuts this time to the given precision. The result is wrapped from newly built structs and does
+   * not share component wrappers with this time.
+   *
+   * @param precision The finest component to keep.
+   * @return A new time without the components finer than the precision.
+   */
+  public TimeWrapper truncatedTo(Precision precision) {
+    return new TimeWrapper(this.unwrap(precision));
   }
 
   /**
@@ -118,14 +170,34 @@
     }
 
     TimeWrapper other = (TimeWrapper) obj;
+    return this.equalsTo(other, Precision.SECOND);
+  }
+
+  /**
+   * Compares two times while ignoring the components finer than the given precision. A component
+   * within the precision that only one of the times has is compared as in equals, not skipped.
+   *
+   * @param other     The time to compare with.
+   * @param precision The finest component to compare.
+   * @return Whether both times match down to the precision; false if other is null.
+   */
+  public boolean equalsTo(TimeWrapper other, Precision precision) {
+    if (other == null) {
+      return false;
+    }
+
     boolean hourEquals = EqualsUtil.equals(this.hour, this, other.getHour(), other);
-    boolean minuteEquals = EqualsUtil.equals(this.minute, this, other.getMinute(), other);
-    boolean secondEquals = EqualsUtil.equals(this.second, this, other.getSecond(), other);
+    boolean minuteEquals = !precision.includes(Precision.MINUTE)
+        || EqualsUtil.equals(this.minute, this, other.getMinute(), other);
+    boolean secondEquals = !precision.includes(Precision.SECOND)
+        || EqualsUtil.equals(this.second, this, other.getSecond(), other);
     return hourEquals && minuteEquals && secondEquals;
   }
 
   /**
-   * Relies on the component wrappers' hashCode being consistent with their equals.
+   * Relies on the component wrappers' hashCode being consistent with their equals. All three
+   * components count, so times that only match under {@link #equalsTo} may hash differently; to key
+   * on a coarser precision, use the result of {@link #truncatedTo}.
    */
   @Override
   public int hashCode() {
